The method that sets up the securities form is one very long, flat run of field creation. Dialog exits, descriptions, codes, dates, amounts, withholding and tax values follow each other with almost nothing to mark where one topic ends and the next begins. It is hard to see where a new field belongs, or which fields others depend on. Please restructure it so that related fields stand together under a clear heading and the overall sequence can be read at a glance. Creation order, field keys and the behaviour of the finished form must stay exactly as they are.

The form's setup lives entirely in `initForms`. For every field it constructs an object, attaches it with `setForm(this)` and calls `initialize()`, then goes straight on to the next one. Only at the very end does it call `super.initForms()`. Nothing in that pattern is wrong in itself. The trouble is that it is repeated for every field in a single body, so the method has no shape beyond its length.

The cost shows up when someone has to change it. The class comment says fields find each other only through string keys, and the comment at the top of `initForms` names several fields that must exist before listeners are registered. To check such a statement, a reader has to scroll through the whole body looking for the matching constructor call. A new date field could land beside the withholding rates without anyone noticing.

The existing sequence is already mostly sorted by topic. The dialog and price list exits come first, then the description and the book value sign, then the codes, then the emission and maturity dates, then the amounts, then the tax credit and withholding fields, then the tax values, and last the valor number and the asset code barcode. The grouping exists in the order but is never stated. I only need to give each stretch a name.

So I turn each stretch into a private method and let `initForms` call them one after another: `createDialogFields`, `createDescriptionFields`, `createCodeFields`, `createDateFields`, `createAmountFields`, `createTaxCreditFields`, `createTaxValueFields` and `createNumberFields`. After these comes `super.initForms()`. The body of `initForms` then reads as a table of contents, and the comment about listeners sits directly above the calls it constrains.

The most important decision is not to move any field. It is tempting to tidy further, for instance by putting the valor number next to the ISIN, or by pulling the two button fields out of the amounts. But `initialize()` runs immediately after each construction, and I do not know for certain that no field looks at another one at that moment. Cutting only at existing boundaries means every constructor, `setForm` and `initialize` call happens in the same order as before, and that question does not have to be answered.

The dates make a good example to trace. Today, control passes from the asset code field to `DtEmissionField`, which is constructed, attached and initialized, and then to `DtEmissionYearField`, which computes its year from that date. With the new structure `createCodeFields` returns after the asset code field, `createDateFields` starts, and the first thing it does is construct `DtEmissionField`, again followed by the year field. The sequence of calls is identical; only a method boundary falls between the asset code and the emission date.

The end of the method is the second case worth tracing. Today `assetCodeBarcode.initialize()` is followed directly by `super.initForms()`. Afterwards `assetCodeBarcode.initialize()` is the last statement of `createNumberFields`, that method returns to `initForms`, and the next statement there is `super.initForms()`. The base class therefore still sees a form on which every field has been created, attached and initialized. If a field throws while it is being set up, the exception still leaves `initForms` before the base call, as it does now.

An obvious alternative is a small helper that takes a field and performs `setForm` and `initialize` on it, which would shrink the repetition as well. I leave that aside here. Such a helper needs a common type for all the field classes that declares both methods, and nothing in this method names one, since every variable is declared with its concrete class. That type probably exists, but it has to be checked first. It is also a separate concern: a shorter flat list would still be a flat list, with no statement of which fields belong together.

Another alternative is to leave the method whole and only put heading comments between the stretches. That is cheaper, but the overall order would still be spread over the full length of the body. It would also leave every local variable in one scope, where a copied block can easily call `initialize()` on the previous field's variable. With separate methods, such a mistake across groups no longer compiles.

The new methods are private on purpose. `SecuritiesRow` extends this class, and a protected or public step would invite a subclass to override one group and quietly leave keys without a field. As private methods they cannot be overridden, and even a method of the same name in the subclass would not interfere. `initForms` keeps its signature, its visibility and its `@Override`, so whoever calls or overrides it gets what it gets today. The one thing I still have to check is that `AbstractTaxForm` does not already declare a method with one of these names.

There are dependencies between groups that deserve a sentence where people will look. The validation of `VermoegenCodeField` looks up `N_KATEGORIE` and `N_AUFWENDUNGEN`, and those fields are only created in the amounts group, later than the code itself. That is harmless as long as validation runs on a finished form, which is probably the case because the order is like that already. I write this down on both groups, so that nobody takes the later creation for an oversight or tries to use those fields too early.

Some comments would become false or misplaced if I left them alone. The class comment describes `initForms` as doing the field work itself, so it has to speak of groups. The method comment tells people to follow the order for a new field "added here", which should now point to the group the field belongs to. The remark that the base method runs last, after every field above, moves along with the call and speaks of groups instead. The comments on single fields stay with the fields they describe.

No key is touched. The constants are what the field classes pass to `setFieldName` and to their lookups, so their names and values have to stay, and this work gives no reason to go near them. There is also no new import, because everything the new methods use is already used in `initForms` in the same way.

For testing, the useful thing to pin down is the contract rather than the private methods. A test can build the form, run `initForms` and assert that `getField` returns something for each of the constants, which would catch a group that is defined but never called. That is the one new kind of mistake this structure allows, although an unused private method also tends to draw a compiler or IDE warning. A second check that the expense field starts in state 7 on a fresh form would probably be worthwhile too, since its comment states that value and other fields switch it.

@@ -1,7 +1,8 @@
 /*
  * Defines the securities form. It holds the string keys under which every field is named, plus
- * initForms, which creates each field, attaches it to this form and initializes it before the base
- * class completes. Fields find each other only through these keys; for example, AusDialogField
+ * initForms, which runs one creation step per group of related fields. Each step creates its
+ * fields, attaches them to this form and initializes them; the base class completes the form after
+ * the last step. Fields find each other only through these keys; for example, AusDialogField
  * reads VERMOEGEN_CODE and sets the state of N_AUFWENDUNGEN. Each key must therefore equal the
  * name its field passes to setFieldName in its constructor, or getField lookups by that key will
  * not find it.
@@ -54,9 +55,13 @@
 
 
 	/**
-	 * Every object goes through the same three steps: it is constructed, attached to this form
-	 * with setForm, and then initialize is called. A new field added here should follow the same
-	 * order.
+	 * Creates all fields of the form, one group of related fields after the other, and then lets
+	 * the base class complete the form. The order of the groups is part of the setup and should
+	 * not be changed without checking which fields look each other up.
+	 *
+	 * Within a group every object goes through the same three steps: it is constructed, attached
+	 * to this form with setForm, and then initialize is called. A new field belongs in the group
+	 * it is related to and should follow the same order.
 	 */
 	@Override
 	public void initForms()
@@ -65,6 +70,26 @@
 		// fields without null checks. Every field they reference, including N_KATEGORIE,
 		// VERMOEGEN_CODE, N_AUFWENDUNGEN, AUS_DIALOG_MANUELL and DT_EMISSION, must be created on
 		// this form before their listeners are registered.
+		createDialogFields();
+		createDescriptionFields();
+		createCodeFields();
+		createDateFields();
+		createAmountFields();
+		createTaxCreditFields();
+		createTaxValueFields();
+		createNumberFields();
+
+		// The base initForms runs last, after every group above has created, attached and
+		// initialized its fields.
+		super.initForms();
+	}
+
+	/**
+	 * Creates the fields that tell whether the values come from the dialog, from a manual entry in
+	 * the dialog or from the price list.
+	 */
+	private void createDialogFields()
+	{
 		AusDialogField ausDialogFieldField = new AusDialogField();
 		ausDialogFieldField.setForm(this);
 		ausDialogFieldField.initialize();
@@ -74,14 +99,29 @@
 		PriceListExit priceListExit = new PriceListExit();
 		priceListExit.setForm(this);
 		priceListExit.initialize();
-
+	}
+
+	/**
+	 * Creates the description shown on the form and the sign that belongs to the book value or
+	 * tax value.
+	 */
+	private void createDescriptionFields()
+	{
 		BezeichnungField bezeichnungField = new BezeichnungField();
 		bezeichnungField.setForm(this);
 		bezeichnungField.initialize();
 		BookValueSignField bookValueSignField = new BookValueSignField();
 		bookValueSignField.setForm(this);
 		bookValueSignField.initialize();
-
+	}
+
+	/**
+	 * Creates the text fields for the ISIN, the quantity barcode, the state code and the asset
+	 * code. The category and expense fields that the asset code looks up in its validation are
+	 * created later, in createAmountFields.
+	 */
+	private void createCodeFields()
+	{
 		IsinField isinField = new IsinField();
 		isinField.setForm(this);
 		isinField.initialize();
@@ -99,6 +139,13 @@
 		VermoegenCodeField vermoegenCodeField = new VermoegenCodeField();
 		vermoegenCodeField.setForm(this);
 		vermoegenCodeField.initialize();
+	}
+
+	/**
+	 * Creates the emission and maturity dates, each followed by its year field.
+	 */
+	private void createDateFields()
+	{
 		DtEmissionField dtEmissionField = new DtEmissionField();
 		dtEmissionField.setForm(this);
 		dtEmissionField.initialize();
@@ -112,6 +159,15 @@
 		MaturityYear maturityYear = new MaturityYear();
 		maturityYear.setForm(this);
 		maturityYear.initialize();
+	}
+
+	/**
+	 * Creates the fields for expenses, book value, gross income, category and quantity, together
+	 * with the two button fields that stand between them. The fields from earlier groups that look
+	 * up N_AUFWENDUNGEN or N_KATEGORIE depend on this group.
+	 */
+	private void createAmountFields()
+	{
 		// The expense field whose state AusDialogField and VermoegenCodeField switch between 5 and
 		// 7. In its own constructor it starts in state 7.
 		AufwendungenField aufwendungenField = new AufwendungenField();
@@ -135,6 +191,14 @@
 		QuantityField quantityField = new QuantityField();
 		quantityField.setForm(this);
 		quantityField.initialize();
+	}
+
+	/**
+	 * Creates the fields for the flat tax credit, as percentage and in currency, and for the
+	 * withholding, including the US rate.
+	 */
+	private void createTaxCreditFields()
+	{
 		FlatTaxCreditPercent flatTaxCreditPercent = new FlatTaxCreditPercent();
 		flatTaxCreditPercent.setForm(this);
 		flatTaxCreditPercent.initialize();
@@ -147,22 +211,33 @@
 		UsWithholdingRate usWithholdingRate = new UsWithholdingRate();
 		usWithholdingRate.setForm(this);
 		usWithholdingRate.initialize();
+	}
+
+	/**
+	 * Creates the tax value per unit or in percent, followed by the total tax value.
+	 */
+	private void createTaxValueFields()
+	{
 		TaxValuePerUnitPercent taxValuePerUnitPercent = new TaxValuePerUnitPercent();
 		taxValuePerUnitPercent.setForm(this);
 		taxValuePerUnitPercent.initialize();
 		SteuerwertTotalField steuerwertTotalField = new SteuerwertTotalField();
 		steuerwertTotalField.setForm(this);
 		steuerwertTotalField.initialize();
+	}
+
+	/**
+	 * Creates the numeric valor number and the asset code for the barcode. This is the last group
+	 * before the base class completes the form.
+	 */
+	private void createNumberFields()
+	{
 		ValorNrField valorNrField = new ValorNrField();
 		valorNrField.setForm(this);
 		valorNrField.initialize();
 		AssetCodeBarcode assetCodeBarcode = new AssetCodeBarcode();
 		assetCodeBarcode.setForm(this);
 		assetCodeBarcode.initialize();
-
-		// The base initForms runs last, after every field above has been created, attached and
-		// initialized.
-		super.initForms();
 	}
 
 }
